The check that runs before a table's Hibernate mapping is built does not agree with the mapping itself. A field with a dotted name passes only when it was added in the plg layer to an app table. Any other dotted field is checked for accessors whose names contain dots, so its table can never be mapped. The class written for a component field is also worked out by different rules from the class the check loads. Dotted fields should be checked the same way in every layer, and a component should name the class that was loaded. Tables that map today must keep their mapping.

The mapping and the check that precedes it each work out the same names by their own rules, and the rules have drifted apart. There are two such names: the property a dotted field is mapped to, and the Java class behind a component field. Where they differ, either a valid table is refused or the mapping can point at a class nobody verified.

For field names, the mapping side is uniform. Any name containing a dot is split at its last dot, the namespace gets underscores, and the simple name follows a `$`. Nothing there asks which layer the table or the field came from, so `acme.sales.Qty` always becomes the property and column `acme_sales$Qty`.

The check is narrower. It builds the `$` form of the accessor only when the table was created in `app`, the field was created in `plg`, and the name has a dot. Every other field falls into the else branch, which puts `get` or `set` in front of the name as it stands. That is right for a plain name and useless for a dotted one, because a Java method name cannot contain a dot.

Take `acme.sales.Qty` added in `ext` to an `app` table. The present lines look for `getacme.sales.Qty` and `setacme.sales.Qty`, which no class written in Java can have. The same field added in `plg` is checked as `getAcme_sales$Qty` and `setAcme_sales$Qty`. Under the new rule both layers give the second pair, which also fits the property `acme_sales$Qty`, since Hibernate probably matches a getter to a property by lowering the first letter after `get`.

The obvious smaller fix is to add `ext` to the layer condition. I don't want that: a dotted field on a table created in `plg`, or in any layer below `app`, would still fail, and the mapping side proves the layer has no bearing on the name. The dot alone should decide. So I drop the layer condition and put the naming rule in one helper, `getMappingFieldName`, that both sides go through.

The accessor differs from the property only in its capital letter, so `getAccessorSuffix` raises the namespace's first letter and hands the result to the same helper. I deliberately keep passing just the namespace to `StringHelper.upperFirst`, as the present lines do, rather than the whole property name. That way the combination that passes today gets exactly the accessor names it gets now, whatever that method does with the letters after the first. A name without a dot comes back untouched, so `Qty` is still checked as `getQty` and `setQty`, and a lower-case plain name is not capitalised either.

The component class is the second disagreement. When writing the `component` element, the code asks `isSolutionEntityName` about the data type's name and, if it is one, takes the namespace from that name; otherwise it uses the `dravedor.erp` package. The type resolution in `getTableFieldJavaType` decides by created layer instead: for `app`, `plg` and `ext` it takes the namespace from the data type's id. Those are different questions asked of different values, so they need not have the same answer.

Suppose a data type has the id `acme.sales.Dim`, the name `Dim`, and both its created and hosting layer are `plg`. The resolution gives `acme.sales.layers.plg.datatypes.DataType_Dim`. If `Dim` alone does not count as a solution name, the mapping writes `dravedor.erp.layers.plg.datatypes.DataType_Dim`, a class that was never loaded. Whether ids and names really differ like this in the entity model still has to be checked, but the mapping should not depend on it. With the new lines the attribute is the name of the loaded class, so both give the first value.

I considered lifting the string building from the mapping into a shared method and having the resolution call it. That would mean choosing which of the two rules is correct, and a wrong choice could stop a data type from loading that loads now. Using `getTableFieldJavaType(tableField).getName()` avoids the choice: the field's type is already resolved in the check, so a table that gets as far as the mapping has a class that loads. Where the two rules agree, the attribute keeps its present text. The cost is resolving the type once more per component field, which is small for a class that is already loaded.

With that in place, the `gotEntityManager` local in `generateMapping` has no remaining reader, so it goes, along with the hosting layer, simple name and namespace variables. The import stays, because the type resolution still obtains the same manager. I also add a short remark where the class name is resolved, saying that the mapping takes its component class from there, so that nobody reintroduces a second rule later. The item properties and their columns, built from the field name and the item name, are left alone.

For callers, the visible difference is that some tables which were refused can now be mapped. The session factory feeds the stream from `generateMapping` straight into its configuration, so such a table would simply join the others. A dotted field whose accessors really are missing must still be refused; the method named in the failure is then probably the `$` form, which is at least one a developer can write. No property or column name changes, so existing database columns are unaffected.

A test should pin the dotted case on several layer pairs: `app` with `plg` as the one that works today, then `app` with `ext`, and a table and field both created in `plg`. Each should accept a class with `getAcme_sales$Qty` and its setter and produce the property `acme_sales$Qty`. The same class without the setter should still be rejected. A plain field should keep its accessor names. For components, the useful assertion is that the `class` attribute equals the name of the class resolved for the field, including a data type whose id carries a namespace its name lacks.

@@ -66,8 +66,6 @@
 		
 		//添加元素hibernate-mapping
 		Element root = document.addElement("hibernate-mapping");
-		
-		LayeredGOTEntityManager gotEntityManager = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
 		
 		//添加元素class
 		Element classElement = root.addElement("class");
@@ -107,13 +105,8 @@
 			if("RecId".equals(mappingFieldName) || "RecVersion".equals(mappingFieldName)){
 				continue;
 			}
-			// A dotted field name becomes the namespace with underscores, then $, then the simple
-			// name; for example, a.b.Qty becomes a_b$Qty, used as both property and column name.
-			if(mappingFieldName.contains(".")){
-				String namespace = mappingFieldName.substring(0, mappingFieldName.lastIndexOf("."));
-				String simpleName = mappingFieldName.substring(mappingFieldName.lastIndexOf(".") + 1);
-				mappingFieldName = namespace.replace(".","_") + "$" + simpleName;
-			}
+			// The result is used as both property and column name.
+			mappingFieldName = getMappingFieldName(mappingFieldName);
 			DravedorDataType dataType = tableField.getDravedorDataType();
 			// A component field maps to a component element whose properties come from the data
 			// type's array items, not to a single column.
@@ -123,20 +116,9 @@
 				component.addAttribute("name",mappingFieldName);
 				
 				GOT_DataTypeComponent componentDataType = (GOT_DataTypeComponent) tableField.getExtendsEntity();
-				String dataTypeLayer = gotEntityManager.getEntityHostingLayer(EntityType.DataType, componentDataType.getName());
-				String dataTypeClass = null;
-				String dataTypeName = componentDataType.getName();
-				String dataTypeSimpleName = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getEntitySimpleName(dataTypeName);
-				// For a solution data type named ns.X, the class is ns.layers.<hosting
-				// layer>.datatypes.DataType_<simple name>; otherwise it is
-				// dravedor.erp.layers.<hosting layer>.datatypes.DataType_<simple name>.
-				if(gotEntityManager.isSolutionEntityName(dataTypeName)){
-					String namespace = dataTypeName.substring(0, dataTypeName.lastIndexOf("."));
-					dataTypeClass = String.format("%s.layers.%s.datatypes.DataType_%s", namespace, dataTypeLayer,dataTypeSimpleName);
-				}else{
-					dataTypeClass = String.format("dravedor.erp.layers.%s.datatypes.DataType_%s", dataTypeLayer,dataTypeSimpleName);
-				}
-				component.addAttribute("class", dataTypeClass);
+				// The component names the very class that validateMappingClass has loaded for this
+				// field, so the mapping cannot point at a class that was never checked.
+				component.addAttribute("class", getTableFieldJavaType(tableField).getName());
 				
 				//为维度项添加属性
 				List<GOT_DataTypeComponent.DataTypeArrayItem> dataTypeArrayItemList = componentDataType.getArrayItems();
@@ -226,21 +208,11 @@
 		Objects.requireNonNull(tableClass, String.format("表【%s】对应Class类不存在", tableEntity.getName()));
 		List<GOT_Table.TableField> tableFields = tableEntity.getTableFields();
 		for (GOT_Table.TableField tableField : tableFields) {
-			String getterMethodName;
-			String setterMethodName;
-			// A dotted field added in the plg layer to an app-layer table uses accessors named get
-			// or set, then StringHelper.upperFirst of the namespace with dots as underscores, then
-			// $, then the simple name.
-			if("app".equals(tableEntity.getCreatedLayer()) && "plg".equals(tableField.getCreatedLayer()) && tableField.getName().contains(".")){
-				String namespace = tableField.getName().substring(0, tableField.getName().lastIndexOf("."));
-				String tableFieldSimpleName = tableField.getName().substring(tableField.getName().lastIndexOf(".") + 1);
-				getterMethodName = String.format("get%s$%s", StringHelper.upperFirst(namespace).replace(".", "_") ,tableFieldSimpleName);
-				setterMethodName = String.format("set%s$%s", StringHelper.upperFirst(namespace).replace(".", "_"),tableFieldSimpleName);
-			}else{
-				// All other fields use get or set followed by the field name as it stands.
-				getterMethodName = String.format("get%s", tableField.getName());
-				setterMethodName = String.format("set%s", tableField.getName());
-			}
+			// The accessors follow the mapped property name, whichever layer the table or the
+			// field was created in.
+			String accessorSuffix = getAccessorSuffix(tableField.getName());
+			String getterMethodName = String.format("get%s", accessorSuffix);
+			String setterMethodName = String.format("set%s", accessorSuffix);
 			// This is resolved for every field, so a component field whose data type class cannot
 			// load fails here even though its accessors are never checked.
 			Class<?> javaType = getTableFieldJavaType(tableField);
@@ -260,6 +232,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the property and column name a field is mapped to. A dotted name becomes the namespace
+	 * with underscores, then $, then the simple name; for example, a.b.Qty gives a_b$Qty. A name
+	 * without dots is returned unchanged.
+	 */
+	private static String getMappingFieldName(String fieldName){
+		if(!fieldName.contains(".")){
+			return fieldName;
+		}
+		String namespace = fieldName.substring(0, fieldName.lastIndexOf("."));
+		String simpleName = fieldName.substring(fieldName.lastIndexOf(".") + 1);
+		return namespace.replace(".", "_") + "$" + simpleName;
+	}
+
+	/**
+	 * Gives what follows get or set in a field's accessor names. For a dotted name it is the mapped
+	 * field name with the namespace passed through StringHelper.upperFirst; for example, a.b.Qty
+	 * gives A_b$Qty. A name without dots is returned unchanged.
+	 */
+	private static String getAccessorSuffix(String fieldName){
+		if(!fieldName.contains(".")){
+			return fieldName;
+		}
+		String namespace = fieldName.substring(0, fieldName.lastIndexOf("."));
+		return getMappingFieldName(StringHelper.upperFirst(namespace) + fieldName.substring(namespace.length()));
 	}
 
 	/**
@@ -294,7 +293,6 @@
 			String dataTypeClassName;
 			// Data types created outside the app, plg and ext layers live under dravedor.erp with
 			// the full entity name. For the others, the package starts with the id's part before
-			// its last dot and the class uses the name's part after its last dot.
 			if(!"app".equals(extendsDataTypeEntity.getCreatedLayer()) 
 					&& !"plg".equals(extendsDataTypeEntity.getCreatedLayer())
 					&& !"ext".equals(extendsDataTypeEntity.getCreatedLayer())){
